The bookmark screen tests leave untested the case where a backup auto mark and ordinary marks are on screen together. Once the "上次阅读位置" header sits at position 0, every mark moves down one position. A row that opens the mark one place lower, or runs past the end, would go unnoticed.

The header test also never confirms that the first row is really the list's header. The shelf-button check says the screen finishes "rather than starting another one", but it never checks that nothing was started.

These claims should be checked, and rows below the header should each open their own chapter.

The test class builds a fresh BookMarkActivity for each test and keeps its ListView. The first test adds two marks through readAndMark and checks their labels and where a click leads. The second test saves an auto_mark_bak entry, rebuilds the screen and checks the header row. It then checks a tap and a D-pad press on position 0, and finally the shelf button.

Neither test puts a header and marks on the screen at once, and that is the one layout where list positions and mark indices differ. With a header present, ListView counts the header as position 0. The item-click listener probably receives positions that include the header, so it has to shift them by one before it picks a mark.

If that shift is missing or applied twice, both current tests still pass. In the first test there is no header, so position equals index. In the second test there are no marks, so only position 0 is ever clicked. Suppose the screen has a header plus marks for b1 chapter 1 and b2 chapter 2. Under a listener that indexes by raw position:
- position 1 opens "第三章　新的灯光" instead of "第二章　第一堂课";
- position 2 runs past a two-item list.

I want a test that would fail on exactly that.

The header test also takes getChildAt(0) on trust. It reads the label and checks that the star is hidden, but an ordinary row given that label would satisfy both. Asserting getHeaderViewsCount() equals 1 and getCount() equals 1 pins that the row is a real header and that no stray item came with it.

The first test's comment says there is no header row while no backup mark exists. The only check there is getChildCount() of 2, which is about visible children. I add getHeaderViewsCount() of 0 and getCount() of 2 after the marks are added, so the comment is actually checked.

The final comment says the shelf button finishes the screen "rather than starting another one". Only isFinishing() is asserted. Both earlier next calls have already taken the started TextBodyActivity intents. So assertNull on shadowOf(marks).getNextStartedActivity() right after the click checks the second half of that sentence without catching a leftover intent.

Both the header test and the new test need to write the backup mark and rebuild the screen. The header test does this in four lines. Copying them would invite the two copies to drift, so I move them into a small helper next to label(). It saves the mark through PreferenceStore, reassigns marks and list, and idles the looper. The header test calls it with its unchanged Bookmark, and the comment about writing the store first moves into the helper's doc.

In the new test I reuse the book and chapter pairs whose labels the first test already confirms: readAndMark("b1", 1) gives "第二章 第一堂课" and readAndMark("b2", 2) gives "第三章 新的灯光". That way the expected text does not rest on guesses about other chapters. The header mark is the same b1 third-chapter mark the header test uses.

The new test expects, after idling:
- one header and a count of 3;
- labels at children 0, 1 and 2 reading the header label, then the two chapters, in the order the marks were added.

Clicking positions 1 and 2 must start a TextBodyActivity whose text begins with the matching chapter, written with the ideographic space as in the first test. I leave out a position-0 click there, because the existing D-pad check already covers the header through the item path.

One thing still to be checked is that opening and destroying the reader inside readAndMark does not remove the header already built on the rebuilt screen. The header is probably read only when the screen is created, so marks added later should appear below it.

No existing assertion is dropped or loosened, and the header test's Bookmark values and expected texts stay as they are.

@@ -55,6 +55,17 @@
 		return ((TextView) row.findViewById(R.id.book_detail_item_label)).getText().toString();
 	}
 
+	/**
+	 * Writes the backup auto mark first and then rebuilds the screen, so that the new screen reads
+	 * the saved mark and shows it as its header row.
+	 */
+	void reopenWithBackupMark(Bookmark mark) {
+		new PreferenceStore(marks).saveJson("auto_mark_bak", mark);
+		marks = Robolectric.setupActivity(BookMarkActivity.class);
+		list = (ListView) marks.findViewById(R.id.book_mark_chapter);
+		shadowOf(getMainLooper()).idle();
+	}
+
 	@Test
 	public void addedBookmarksListInOrderAndOpen() {
 		assertEquals(0, list.getCount());
@@ -64,6 +75,8 @@
 		// Rows are listed in the order the marks were added, with no header row while no backup
 		// auto mark exists.
 		assertEquals(2, list.getChildCount());
+		assertEquals(0, list.getHeaderViewsCount());
+		assertEquals(2, list.getCount());
 		assertEquals("第二章 第一堂课", label(list.getChildAt(0)));
 		assertEquals("第三章 新的灯光", label(list.getChildAt(1)));
 		shadowOf(list).performItemClick(1);
@@ -77,12 +90,10 @@
 
 	@Test
 	public void headerOpensLastPositionAndBackCloses() {
-		// The store is written first and the activity rebuilt, so that the new screen reads the
-		// saved mark.
-		new PreferenceStore(marks).saveJson("auto_mark_bak", new Bookmark(2, "2024-01-01 10:00:00", 0, "雨季", 28, "第三章 山里的雨季", "b1"));
-		marks = Robolectric.setupActivity(BookMarkActivity.class);
-		list = (ListView) marks.findViewById(R.id.book_mark_chapter);
-		shadowOf(getMainLooper()).idle();
+		reopenWithBackupMark(new Bookmark(2, "2024-01-01 10:00:00", 0, "雨季", 28, "第三章 山里的雨季", "b1"));
+		// The first row is the list's own header, not an ordinary mark carrying the same label.
+		assertEquals(1, list.getHeaderViewsCount());
+		assertEquals(1, list.getCount());
 		View header = list.getChildAt(0);
 		assertEquals("上次阅读位置", label(header));
 		// The header reuses the row layout but hides its star.
@@ -100,5 +111,24 @@
 		// The shelf button on this screen finishes it rather than starting another one.
 		marks.findViewById(R.id.book_shelf_button).performClick();
 		assertTrue(marks.isFinishing());
+		assertNull(shadowOf(marks).getNextStartedActivity());
+	}
+
+	@Test
+	public void marksBelowHeaderOpenTheirOwnChapters() {
+		reopenWithBackupMark(new Bookmark(2, "2024-01-01 10:00:00", 0, "雨季", 28, "第三章 山里的雨季", "b1"));
+		readAndMark("b1", 1);
+		readAndMark("b2", 2);
+		// The header takes position 0, and the marks follow it in the order they were added.
+		assertEquals(1, list.getHeaderViewsCount());
+		assertEquals(3, list.getCount());
+		assertEquals("上次阅读位置", label(list.getChildAt(0)));
+		assertEquals("第二章 第一堂课", label(list.getChildAt(1)));
+		assertEquals("第三章 新的灯光", label(list.getChildAt(2)));
+		// Each position below the header must open its own row, not the mark one place further down.
+		shadowOf(list).performItemClick(1);
+		assertTrue(text(next(marks, TextBodyActivity.class)).startsWith("第二章　第一堂课"));
+		shadowOf(list).performItemClick(2);
+		assertTrue(text(next(marks, TextBodyActivity.class)).startsWith("第三章　新的灯光"));
 	}
 }
